On the first ad request after app launch, the Chartboost SDK is usually not initialised yet. The interstitial adapter then starts initialisation and reports the request as failed straight away, even though the SDK becomes ready moments later. That costs a fill on every cold start, and the next request only comes when the mediation layer retries.

When initialisation is still in progress, the request should wait a short, bounded time for the SDK to become ready and then cache the ad. If the SDK never becomes ready in that window, the request should fail. A timeout, a new request or a cache clear must drop any wait that is still pending.

Today `startRequestAd` splits `adIdVals` into app id, signature and placement and checks that none of them is empty. It then asks `ChartboostInitManager` whether the SDK is initialised. If it is not, the method calls `initSDK(ctx, appid, signature, null)` and returns false at once. Initialisation is asynchronous, so the request that triggered it can never succeed. With a config of "a,b,c" on a cold start, the adapter calls `initSDK`, returns false, and no `Interstitial` is ever created for that request. Only a later request, after the SDK has finished starting, gets to `new Interstitial(pid, interstitialCallback, null)` and `cache()`.

What I want is for that first request to stay alive. When the SDK is not yet initialised, the adapter still kicks off initialisation. It then returns true and checks `isInit()` again on a fixed interval. Once the SDK reports ready, it creates and caches the interstitial exactly as the normal path does. If the SDK is still not ready after a bounded number of checks, it reports the failure through `notifyRequestAdFail`. That is the same channel the asynchronous cache-failure path in `onAdLoaded` already uses after `startRequestAd` has returned true. So a late failure after a true return is something the base class already copes with.

The cleaner alternative would be to pass a completion listener into `initSDK` instead of the `null` it gets now. I don't want to rest on the shape of that listener or on how the init manager fans out completion to several adapters. Polling `isInit()` uses only what this file already calls in the same way. It also covers the case where another adapter started initialisation first and this one merely needs to wait for it.

For the polling I'll use a `Handler` on the main looper. That keeps the later `Interstitial` creation on the UI thread, and it needs only the `android.os.Handler` and `android.os.Looper` imports. The interval is 500 ms and the limit is 20 checks, so the wait is bounded at roughly ten seconds. The pending `Runnable` lives in a field so it can be removed. A small `cancelInitWait` helper removes it and nulls the field.

Each check first bails out if `ctx` is null or the activity is finishing, mirroring the guards used everywhere else in the adapter. It then caches if `isInit()` is true. Otherwise it either fails with "sdk init timeout" when this was the last allowed check, or schedules the next check with one fewer remaining. The creation and caching of the interstitial moves into its own method, `cacheInterstitial`. That way both the immediate path and the delayed path create it identically and both stay bound to the shared `interstitialCallback`.

Cancellation points matter more than the polling itself. `startRequestAd` cancels any pending wait right after splitting `adIdVals`, so a new request never leaves an older wait running alongside it. `requestTimeOut` cancels before calling `finish()`. The mediation timeout is probably shorter than ten seconds, and a wait that outlives the timeout must not later cache an ad or report a failure for a request that is already over.

`onFinishClearCache` also cancels, and it does so before its activity-finishing early return. Otherwise a finishing activity would skip the cancellation, and the handler would hold a pending runnable that references the adapter. The comment there describes the early return and has to mention that the wait is dropped first. The header comment says the adapter "starts initialisation and returns false" when the SDK is not ready. That sentence becomes false and needs rewriting to describe the bounded wait.

Here are two concrete runs under the new lines, both with config "a,b,c" and an uninitialised SDK. `initSDK` is called, `startRequestAd` returns true, and the first check happens 500 ms later. If the SDK is ready by the third check, about 1.5 s in, `cacheInterstitial` creates the `Interstitial` for placement "c" and calls `cache()`. `onAdLoaded` then delivers `notifyRequestAdSuccess` as usual, guarded by `isRequest`. If the SDK never becomes ready, the twentieth check at about ten seconds calls `notifyRequestAdFail("sdk init timeout")` and no interstitial is created. When the SDK is already initialised, nothing changes: the interstitial is created and cached immediately and true is returned.

Paths with fewer than three keys or an empty key still return false without waiting. A null or finishing context at request time still returns false before initialisation is attempted.

A test should pin down five things. First, with the SDK uninitialised, the request returns true and `cache()` happens only after `isInit()` flips. Second, the failure string and the count of checks when it never flips. Third, that calling `requestTimeOut`, `onFinishClearCache` or a second `startRequestAd` mid-wait prevents any later cache or fail notification. Fourth, that a finishing activity during the wait produces no callbacks at all. Fifth, that the already-initialised path still caches synchronously.

@@ -1,8 +1,10 @@
 /*
  * Caches and shows a Chartboost interstitial, passing its events on to the interstitial base
  * class. startRequestAd needs three comma-separated values: app id, signature and placement. If
- * the SDK is not initialised yet, it starts initialisation and returns false. Otherwise it creates
- * an Interstitial bound to the shared callback and caches it. isRequest limits success
+ * the SDK is not initialised yet, it starts initialisation, returns true and checks readiness every
+ * half second for up to ten seconds, caching once ready or failing the request if it never is; a
+ * timeout, a new request or a cache clear drops that wait. Otherwise it creates an Interstitial
+ * bound to the shared callback and caches it. isRequest limits success
  * notifications to one per request and isNotifyClose limits close notifications to one; a new
  * request or a cache clear resets both. Showing is posted to the UI thread.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,13 +58,62 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * 等待 SDK 初始化的检查间隔和最多检查次数
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final int INIT_POLL_MAX_TIMES = 20;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private Runnable initWaitRunnable;
+
+    private void cancelInitWait() {
+        if (initWaitRunnable != null) {
+            initHandler.removeCallbacks(initWaitRunnable);
+            initWaitRunnable = null;
+        }
+    }
+
+    private void waitForInitThenCache(final int remaining) {
+        initWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initWaitRunnable = null;
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (ChartboostInitManager.getInstance().isInit()) {
+                    log(" 初始化完成 开始缓存");
+                    cacheInterstitial();
+                    return;
+                }
+                if (remaining <= 1) {
+                    log(" 初始化超时");
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                waitForInitThenCache(remaining - 1);
+            }
+        };
+        initHandler.postDelayed(initWaitRunnable, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cacheInterstitial() {
+        // Every instance created here reports to the same interstitialCallback field.
+        chartboostInterstitial = new Interstitial(pid, interstitialCallback, null);
+        // Cache the interstitial
+        chartboostInterstitial.cache();
+    }
+
     public ChartboostInterstitial(Context context, InterstitialConfig adPlatConfig, PlatDistribConfig adzConfig, InterstitialEventListener adListener) {
         super(context, adPlatConfig, adzConfig, adListener);
     }
 
     @Override
     public void onFinishClearCache() {
-        // If the activity is finishing, this returns before the flags are reset.
+        // A pending init wait is dropped first; if the activity is finishing, this then returns
+        // before the flags are reset.
+        cancelInitWait();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -72,6 +125,7 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        cancelInitWait();
         finish();
     }
 
@@ -109,6 +163,7 @@
         // E.g. "a,b,c" gives app id "a", signature "b" and placement "c". Entries beyond the third
         // are ignored, and fewer than three, or any empty one, fails the request.
         String[] keys = adPlatConfig.adIdVals.split(",");
+        cancelInitWait();
         isNotifyClose = false;
         isRequest = false;
         if (keys.length >= 3) {
@@ -125,12 +180,11 @@
                 }
                 if (!ChartboostInitManager.getInstance().isInit()) {
                     ChartboostInitManager.getInstance().initSDK(ctx, appid, signature, null);
-                    return false;
-                }
-                // Every instance created here reports to the same interstitialCallback field.
-                chartboostInterstitial = new Interstitial(pid, interstitialCallback, null);
-                // Cache the interstitial
-                chartboostInterstitial.cache();
+                    log(" 等待初始化");
+                    waitForInitThenCache(INIT_POLL_MAX_TIMES);
+                    return true;
+                }
+                cacheInterstitial();
 
                 return true;
             }
